A news row names only the first security a story is about, so a story covering several looks as if it concerns just one. The row should also show, in compact form, how many other distinct securities are involved. Rows with one security should look unchanged.

When a news row is bound, securityNameView is cleared, and if newsItemSecurities has at least one entry, the view gets the securityName of entry 0. The remaining entries are never looked at. A story tagged with the names "First", "Second" and "Third" therefore shows "First", exactly like a story tagged with "First" alone, and the reader cannot tell that the other two are affected.

I want to keep the first name as it is and put a count after it, so the three-name story reads "First +2". Joining all the names would also convey this, but a list row has little room and a story may carry many securities. A bare "+2" also avoids an English word such as "more", which would belong in a string resource. The code that builds the text goes into a small private function, which keeps the binding branch short.

The count should not simply be the list size minus one. If the list holds "First" twice, perhaps because one name is tagged under two listings, "First +1" would promise another security that the reader would recognise as the same one. So I count distinct names that differ from the first and skip null or blank ones. With "First", "First" the row still shows "First", and with "First", "Second", "Second" it shows "First +1". If entry 0 has no name, the view stays empty as it does today, because a count with no name in front of it would mean nothing. An empty or null list still leaves the cleared text in place.

The comment saying that only the first name is shown becomes false and has to be reworded. Tests should pin down the single-name, three-name, repeated-name and missing-first-name cases. The layout still has to be checked with a long first name: if the view truncates at the end, the count is probably what gets cut off. The click listener takes the NewsItem itself, so the new text does not affect it.

@@ -183,12 +183,16 @@
                 }
 
                 val securities = item.newsItemSecurities
-                // Only the first security's name is shown. If there are none, the view is cleared.
+                // The first security's name is shown, followed by the number of other distinct names.
+                // If there are no securities, the view is cleared.
                 binding.securityNameView.text = ""
                 if (securities != null && securities.size > 0) {
                     val priceData = securities[0]
                     val securityName = priceData?.securityName
-                    binding.securityNameView.text = securityName
+                    val otherNames = securities.mapNotNull { it?.securityName }
+                        .filter { it.isNotBlank() && it != securityName }
+                        .distinct()
+                    binding.securityNameView.text = securityLabel(securityName, otherNames.size)
                 }
                 val newsData = item.description
                 // Null or empty descriptions leave the view empty.
@@ -238,6 +242,17 @@
             }
         }
     }
+    /**
+     * Text for the security name view: the name alone, or the name and "+N" when the news also
+     * concerns N other securities. Without a name there is nothing to attach the count to.
+     */
+    private fun securityLabel(name: String?, others: Int): String? {
+        if (name.isNullOrEmpty() || others == 0) {
+            return name
+        }
+        return "$name +$others"
+    }
+
     class LoadingViewHolder(binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding  =binding
